The navigation text only comes in English and Simplified Chinese. When the language setting is automatic and the device runs in Chinese, the Simplified set is always shown. That includes devices set to Taiwan, Hong Kong or Macau, or to an explicit Traditional script, whose users read Traditional characters. Those users should see the same prompts in Traditional Chinese: the locating messages, distances, "later", "enter", the exit dialog and so on.

Explicit Chinese and English settings, non-Chinese device languages and Simplified regions should behave exactly as they do now. That includes the English-mode flag the map view checks.

Today `init()` resolves the configured language to one boolean, `isEngMode`, and loads one of two string sets. Under `AUTO` the only thing it asks of the device is whether `Locale.getDefault().getLanguage()` contains "zh". Any Chinese locale therefore ends up in `initChinese()`, whatever its region or script. That means zh_TW, zh_HK, zh_MO and zh-Hant all get Simplified strings such as "卫星定位中" and "后". The locale already carries the information needed to tell these apart, but it is thrown away once the language code has been tested.

I want to keep the existing decision intact and refine only the Chinese branch of `AUTO`. When the language contains "zh", I look at the same `Locale` object a second time and decide between Simplified and Traditional. The explicit `CHINESE` setting keeps loading Simplified. It is a single value in the app's own setting, with nothing in it to say which script is meant, and changing what it means would surprise anyone who picked it on purpose. The `ENGLISH` and `default` paths are untouched.

For the script decision I prefer `Locale.getScript()` when the locale has one. "Hant" means Traditional and "Hans" means Simplified, regardless of region. So zh-Hans-HK stays Simplified and zh-Hant-SG becomes Traditional. If no script is set, `getScript()` returns an empty string, and I fall back to the country: "TW", "HK" and "MO" count as Traditional, and everything else, including an empty country, "CN" and "SG", stays Simplified. That fallback keeps plain "zh" on the Simplified set, which is what it gets now. I put this in a small private helper that takes the locale, so `init()` reads `Locale.getDefault()` once and hands the same object to both checks. It is standard library only. `Locale` is already imported, so no new import is needed.

I considered turning `isEngMode` into a three-way mode, but callers read that field directly. The map view branches on `NaviResource.isEngMode` to pick its English layout, so the field has to stay a boolean with today's meaning. Traditional Chinese is not English, so the flag stays false on that path, and the map view will treat it like the Simplified layout, which fits its character-based strings. The Traditional choice lives in a local boolean inside `init()`. It is reset on every call, just as the existing comment explains for `isEngMode`, so a second call after the device locale changes cannot inherit the previous result.

The final dispatch becomes three-way. If `isEngMode` is set, `initEnglish()` runs. Otherwise, if the Traditional decision was made, a new `initTraditionalChinese()` runs. Otherwise `initChinese()` runs as before. Since the traditional flag can only become true inside the "zh" branch of `AUTO`, the English and explicit-Chinese outcomes cannot change.

The new set has to assign every field that the other two assign, in the same shapes. Callers build sentences by plain concatenation, such as `"1" + Meter + Later` or `segRemainDis + Meters + Later`, and `Kilometers` followed by `Later`. So the Traditional values must follow the Simplified conventions exactly. `Meter` and `Meters` are the same text, and `Kilometer` and `Kilometers` keep the trailing space the Simplified set has. There are no padding spaces elsewhere. The values are "衛星定位中", "請行駛到開闊地帶", "附近沒有道路", "請行駛到附近道路", "米", "公里 ", "後", "進入", "保持在", "無名路", "到達", "分鐘", "小時", "提示", "確認退出導航？", "確認" and "取消". I keep "米" for metres rather than a regional alternative, so the units read the same across Traditional regions and the distance strings keep the same length and structure as the Simplified ones.

Here is an example with the setting on `AUTO` and a device locale of zh_TW with no script. Today the language contains "zh", `isEngMode` stays false, and `initChinese()` runs. `Locating` becomes "卫星定位中", and the one-metre segment text is "1米后". With the change, the country "TW" selects Traditional, `isEngMode` is still false, `Locating` becomes "衛星定位中", and the same text reads "1米後". The exit dialog title and message become "提示" and "確認退出導航？" instead of "提示" and "确认退出导航？".

A second example is zh_CN, or plain "zh" with no region. The script is empty and the country is either "CN" or empty, so the helper returns false and `initChinese()` runs exactly as now. An en_US device still fails the "zh" test, sets `isEngMode` to true and loads the padded English set, so "1 meter later " is unchanged. An explicit `CHINESE` setting on a zh_TW device still gives "1米后", because only `AUTO` consults the locale.

The comments need to follow the behaviour. The class header currently says `init()` picks English or Chinese and that the Chinese set is loaded after a non-English result. It should now describe the Traditional variant and say that it is chosen only under `AUTO`. The comment in the `AUTO` case says any "zh" code keeps Chinese, and it should mention the script and region refinement. The comment on the default case should say that it is the Simplified set that gets loaded. The `isEngMode` javadoc stays accurate as written.

A few edge cases deserve care. `getScript()` and `getCountry()` never return null for a `Locale`, so comparing them with `equals` on constant strings is safe. The language test still uses `contains("zh")`, as today, so whatever it admits reaches the new helper unchanged, and that helper only reads script and country. Case is not a concern, because `Locale` normalises the script to title case and the country to upper case, matching the constants I compare against.

Tests should pin down that under `AUTO` a zh_TW default locale yields `Later` equal to "後" and `Locating` equal to "衛星定位中" with `isEngMode` false. zh_CN and plain "zh" should still yield "后". A zh-Hant locale without a region should yield Traditional, and a zh-Hans-HK locale should yield Simplified. Calling `init()` first under zh_TW and then under zh_CN should end on the Simplified set, which checks that the Traditional choice does not persist between calls. The existing view test compares against the fields themselves, so it keeps passing under any locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation display strings as mutable static fields that start with English values.
- * init() picks English or Chinese from the Environment language setting and overwrites every field
- * with that set. Code that reads these fields gets the Chinese set only after init() has run with
- * a non-English result.
+ * init() picks English, Simplified Chinese or Traditional Chinese from the Environment language
+ * setting and overwrites every field with that set. Traditional Chinese is only chosen for the AUTO
+ * setting, from the device locale's script or region; an explicit CHINESE setting always loads the
+ * Simplified set. Code that reads these fields gets a Chinese set only after init() has run with a
+ * non-English result.
  */
 package com.torrerio.mapping;
 
@@ -45,15 +47,21 @@
 		// Cleared first so that a previous call's result does not carry over into the cases below
 		// that leave it unchanged.
 		NaviResource.isEngMode = false;
+		// Decided afresh on every call, like isEngMode, so a locale change is picked up next time.
+		boolean traditional = false;
 
 		Environment.Language language = Environment.getLanguage();
 		switch (language) {
 
 			case AUTO:
 				// For AUTO, any device language code containing "zh" keeps Chinese, while e.g.
-				// "en" or "fr" switches to English.
-				if(!Locale.getDefault().getLanguage().contains("zh")){
+				// "en" or "fr" switches to English. Within Chinese, the locale's script or region
+				// decides between the Simplified and Traditional sets.
+				Locale locale = Locale.getDefault();
+				if(!locale.getLanguage().contains("zh")){
 					NaviResource.isEngMode = true;
+				}else{
+					traditional = isTraditionalLocale(locale);
 				}
 
 				break;
@@ -63,13 +71,15 @@
 			case ENGLISH:
 				NaviResource.isEngMode = true;
 				break;
-			// Any other language value leaves the flag false, so the Chinese set is loaded.
+			// Any other language value leaves the flag false, so the Simplified Chinese set is loaded.
 			default:
 				break;
 		}
 
 		if(NaviResource.isEngMode){
 			initEnglish();
+		}else if(traditional){
+			initTraditionalChinese();
 		}else{
 			initChinese();
 		}
@@ -126,4 +136,47 @@
 		NaviResource.Sure = "确认";
 		NaviResource.Cancel = "取消";
 	}
+
+	/**
+	 * Tells whether a Chinese locale is written in Traditional characters. An explicit script wins;
+	 * without one, Taiwan, Hong Kong and Macau count as Traditional and every other region, or no
+	 * region at all, as Simplified.
+	 */
+	private static boolean isTraditionalLocale(Locale locale)
+	{
+		String script = locale.getScript();
+		if("Hant".equals(script)){
+			return true;
+		}
+		if("Hans".equals(script)){
+			return false;
+		}
+
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	private static void initTraditionalChinese()
+	{
+		NaviResource.Locating = "衛星定位中";
+		NaviResource.ToOpen = "請行駛到開闊地帶";
+		NaviResource.NoRoad = "附近沒有道路";
+		NaviResource.ToRoad = "請行駛到附近道路";
+		// Same unit shapes as the Simplified set, so concatenated distance texts keep their layout.
+		NaviResource.Meter = "米";
+		NaviResource.Meters = "米";
+		NaviResource.Kilometer = "公里 ";
+		NaviResource.Kilometers = "公里 ";
+		NaviResource.Later = "後";
+		NaviResource.Enter = "進入";
+		NaviResource.KeepOn = "保持在";
+		NaviResource.UnnamedRoad = "無名路";
+		NaviResource.Arrived = "到達";
+		NaviResource.Mimute = "分鐘";
+		NaviResource.Hours = "小時";
+		NaviResource.Prompt = "提示";
+		NaviResource.Exit = "確認退出導航？";
+		NaviResource.Sure = "確認";
+		NaviResource.Cancel = "取消";
+	}
 }
